After a match, the LZF matcher remembers only the match's last two positions, so later repeats of text from its middle can be missed or point further back than needed. Let callers opt in to remembering every position, for better compression. Default results must not change.

Once a match of length len is found, matchFrom jumps ahead with inPos += len - 2 and hashes only the last two positions of the match. Everything between the start and those two never reaches hashTableOfTriplets. If a later triplet equals one from the middle of the match, the table can only offer an older occurrence, which has probably slid out of the offset window or been overwritten, so the repeat is likely emitted as literals.

Hashing the whole match costs up to len - 3 extra hash computations per match, and it changes which candidates are found, and so the compressed bytes. I therefore want it as a choice made at construction. LZFCompressor builds the matcher with new LZFMatcher(in), so that constructor stays and delegates with false, keeping today's behaviour. The setting does not touch how distance and length are computed for a match, so I expect no change on the decompressing side.

The extra loop has to run before inPos moves, while it still holds the match start. It begins at inPos + 1, because the start itself is probably stored when the candidate is looked up; that is worth confirming. It goes upwards, so when two positions share a slot the nearer one wins, and the existing code then stores the last two. Each read of three bytes ends inside the match, so the loop adds no new bounds risk. A newer position can still evict an unrelated entry with the same hash, so the option usually helps but does not guarantee smaller output.

Take a match starting at 100 with len 10. Today inPos becomes 108, and 108 and 109 are stored. With the option on, 101 to 107 are stored first, then 108 and 109. With len 3 the loop is empty, and both modes store 101 and 102. A test should check that the one-argument constructor gives the same results as passing false, and that a triplet from the middle of a match is found at its nearer position only with the option on.

@@ -24,9 +24,21 @@
 	protected int hashModulo;
 
 
-	/** Constructor. Initialize the hash table of triplets.*/
+	/** Whether every position of a match is hashed, not only the last two. */
+	protected final boolean hashWholeMatch;
+
+	/** Constructor. Hashes only the last two positions of each match. */
 	public LZFMatcher(byte[] in) {
+		this(in, false);
+	}
+
+	/**
+	 * Constructor. Initialize the hash table of triplets. Hashing whole matches is slower but
+	 * usually finds more matches.
+	 */
+	public LZFMatcher(byte[] in, boolean hashWholeMatch) {
 		this.in = in;
+		this.hashWholeMatch = hashWholeMatch;
 		int largestChunkLen = in.length;
 
 		int suggestedHashLen = calcHashLen(largestChunkLen);
@@ -106,9 +118,14 @@
 
 		// Stored offset is distance minus one, so a distance of 1 encodes as 0.
 		distance -= 1;
+		if (hashWholeMatch) {
+			for (int pos = inPos + 1; pos < inPos + len - 2; pos++) {
+				hashTableOfTriplets[hash(read3Bytes(in, pos), hashModulo)] = pos;
+			}
+		}
 		inPos += len - 2;
 
-		// The last two positions of the match are hashed too, so later matches can refer to them.
+		// The last two positions of the match are always hashed, so later matches can refer to them.
 		hash = hash(read3Bytes(in, inPos), hashModulo);
 		hashTableOfTriplets[hash] = inPos;
 		inPos++;
